When the MAX banner fails, its view is hidden and an AdMob banner takes over, but that view is never shown again. A later successful MAX refresh hides the AdMob slot and leaves no banner visible. Repeated failures also each request another AdMob banner. The MAX banner should reclaim the slot cleanly when it recovers.

Today both failure callbacks hide fallbackContainer and ask the manager to put an AdMob banner into adContainer. The only callback that touches the views afterwards is onAdDisplayed, which hides the placeholder and adContainer. From the manager's call site I know that fallbackContainer is the view holding the MAX banner and adContainer is the AdMob view. Nothing ever makes the MAX view visible again. MAX banners probably keep auto-refreshing, so a later load can succeed and fire onAdDisplayed. When that happens, the AdMob slot is hidden, the MAX view stays GONE, and the user sees no banner at all. The same refresh loop means every further failure calls showAdMobBanner again, even though an AdMob banner is already in place.

I want the two networks to trade the slot back and forth. A displayed MAX banner should show its own view again and hide the AdMob one. A failure should switch to AdMob only if AdMob is not already showing. I track this with a small private flag in the listener. onAdDisplayed clears it, and the shared failure path sets it. Both failure callbacks already do exactly the same thing, so I move that work into one private helper instead of repeating the guard in two places. The alternative is to stop the MAX view from refreshing once it has failed. That would give up on the preferred network for the rest of the session, which is not what the ordering in the manager suggests.

Here is a run of fail, fail, display. Today the first failure hides the MAX view and requests AdMob, and the second failure requests AdMob again. The display then hides adContainer while fallbackContainer stays GONE, so both views are hidden. With the change, the second failure only re-hides the MAX view and skips the request. The display sets fallbackContainer to VISIBLE and adContainer to GONE. A failure after that point requests a fresh AdMob banner, since the flag was cleared. showAdMobBanner probably makes adContainer visible itself; that still has to be checked.

The file header describes failures as always calling showAdMobBanner and lists only two views hidden on display, so it needs updating. A test should drive the fail, fail, display, fail sequence and check how many times showAdMobBanner is called (two) and the visibility of both containers after each step.

@@ -1,8 +1,9 @@
 /*
  * Reacts to AppLovin MAX banner events for BannerAdManager. A load failure and a display failure
- * are handled the same way. In both cases fallbackContainer is hidden and showAdMobBanner is asked
- * to fill adContainer with the stored ad unit id and AdSize. When the banner is displayed, both
- * the placeholder and adContainer are hidden. The remaining callbacks do nothing.
+ * are handled the same way. In both cases fallbackContainer is hidden and, unless an AdMob banner
+ * is already showing, showAdMobBanner is asked to fill adContainer with the stored ad unit id and
+ * AdSize. When the banner is displayed, the placeholder and adContainer are hidden and
+ * fallbackContainer is shown again. The remaining callbacks do nothing.
  */
 package app.ads;
 
@@ -50,12 +51,20 @@
         this.adSize = adSize;
     }
 
+    /**
+     * True while adContainer holds the AdMob banner that replaced a failed MAX banner, so repeated
+     * MAX failures reuse it instead of requesting another one.
+     */
+    private boolean showingAdMobFallback;
+
     @Override
     public void onAdDisplayed(MaxAd ad) {
         placeholder.setVisibility(View.GONE);
-        // adContainer is the slot that failures hand to AdMob, so hiding it on display keeps only
-        // the MAX area of the pair in view.
+        // adContainer is the slot that failures hand to AdMob. A MAX banner that displays after a
+        // fallback takes the slot back, so its view is shown again and only the MAX area stays in view.
+        fallbackContainer.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.GONE);
+        showingAdMobFallback = false;
     }
 
     @Override
@@ -65,13 +74,20 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-        fallbackContainer.setVisibility(View.GONE);
-        manager.showAdMobBanner(placeholder, activity, adUnitId, adContainer, adSize);
+        fallBackToAdMob();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        fallBackToAdMob();
+    }
+
+    private void fallBackToAdMob() {
         fallbackContainer.setVisibility(View.GONE);
+        if (showingAdMobFallback) {
+            return;
+        }
+        showingAdMobFallback = true;
         manager.showAdMobBanner(placeholder, activity, adUnitId, adContainer, adSize);
     }
 
